The consultant manager keeps one shared instance per consultant and updates it in place when newer data arrives. However, nothing outside it can find out when that happens. A screen showing a consultant's name or avatar only learns about a fetch it started itself. If another component, or another request, adds or refreshes the same consultant, the screen keeps showing stale values until it happens to redraw.

Other parts of the app need a way to subscribe to additions and in-place updates of cached consultants, and to unsubscribe later. A faulty subscriber must not break the request callback.

The manager holds mTable, a map from consultant id to the cached PiPiConsultant. Entries arrive in two ways. The constructor seeds the table from the database. After that, every merge goes through addConsultant. That method stores the argument when its id is new. When the id is already cached, it calls update on the cached instance, so references handed out earlier see the new values. requestConsultantInfo ends in the same merge when a response carries a "data" object, and PiPiConsultant itself calls addConsultant as well.

The in-place update is the reason this design works, and also the reason a gap appears. A caller holding the cached instance has the right values in memory, but it has no signal that those values changed. The only signal today is the ConsultantInfoCallback of a request the caller made itself. Several places fetch the same consultant independently: the message processor and the IM user code both do so, and the database manager looks consultants up by receiver id. So a screen bound to a consultant can easily be the one that did not issue the request whose result just changed it.

What I want is a small observer registry owned by the manager. Listeners are told after addConsultant has brought the table to its new state. There are two notifications. One says a consultant was added, and hands over the instance now held for its id. The other says a cached consultant was updated in place, and hands over that same cached instance. I separate the two because an "added" event is when a list might gain a row, while an "updated" event only needs a redraw of something already shown.

I put the hook in addConsultant rather than in the request callback because addConsultant is the single point where the table changes after construction. Hooking only requestConsultantInfo would miss merges coming from PiPiConsultant. Notifying only in the response path would also contradict the purpose of the feature. The constructor does not notify. Listeners cannot exist before getInstance has returned for the first time, so there is nobody to tell.

For the updated case, I pass the cached entry and not the argument. The cached entry is the object the rest of the program holds. The argument is a throwaway that may have been parsed seconds earlier. That matches what addConsultant already returns, and I state it in the method's documentation.

Take id "12" when it is not yet cached. Today addConsultant stores the given object, returns it, and nobody else learns of it. With the change, the result is the same, and onConsultantAdded runs with that same object before the method returns. Now call it again for id "12" with a freshly parsed object B while A is cached. Today A.update(B) runs and A is returned. With the change, A.update(B) runs, onConsultantUpdated receives A, and A is returned. A null consultant or an empty id still changes nothing, returns null, and tells nobody.

updateConsultant does not touch the table. It hands the consultant to the message manager. I leave it alone and extend its comment so nobody expects an event from it. If that path later feeds a result back through addConsultant, listeners will hear about it then.

Threading needs care because the current code locks only in getInstance. Listeners will register and unregister from screens. Notifications may come from whatever thread the HTTP callback runs on. So I guard the listener list with its own monitor and deliver from a copy taken under that monitor. The copy also lets a listener unregister itself, or register another, during a notification without a ConcurrentModificationException. The cost is that a listener removed mid-delivery by an earlier listener still receives the current event. I document that rather than hide it.

I deliberately do not hold the listener lock while calling listeners. That avoids deadlock if a listener calls back into the manager. Notifications run synchronously on the merging thread. For fetched consultants that is the thread the request callback runs on, and it happens before the ConsultantInfoCallback fires, because addConsultant is called first in that path. I update the comment there to say so. I do not switch threads. The manager has no handler or looper, and adding one would change the timing of existing flows.

A listener that throws must not break the caller. In requestConsultantInfo, only JSONException is caught around addConsultant. A RuntimeException from a listener would escape, and the ConsultantInfoCallback would never run. That turns a UI bug into a lost request result. So each listener call is wrapped: a RuntimeException is caught and printed with printStackTrace, matching how the file already handles errors, and the remaining listeners still run. Errors are not caught, which is appropriate.

Registration ignores null and duplicates. Without the duplicate check, a screen that registers on every resume would receive each event several times. Removal ignores unknown and null listeners, so callers can unregister unconditionally in their teardown. The list is final and is created in the constructor next to mTable, in the same style.

Nothing existing changes shape. getConsultantByID, requestConsultantInfo, addConsultant and updateConsultant keep their signatures and return values. ConsultantInfoCallback is untouched, the request parameters and path stay as they are, and the stored table contents are identical. Every current caller compiles and behaves as before when no listener is registered. In that case the only extra work is copying an empty list on each merge. I also extend the header comment to describe the new responsibility.

A test should cover several cases. Two adds for the same id give one onConsultantAdded with the first object, then one onConsultantUpdated with that same first object. Null and empty-id input gives no event. A listener registered twice is told once. A listener that unregisters itself inside its callback causes no exception and is not told about the next change. A listener that throws does not stop a second listener from being told, and addConsultant still returns the cached instance. Finally, in the request path, onConsultantAdded runs before the ConsultantInfoCallback.

@@ -5,7 +5,10 @@
  * requestConsultantInfo posts the id, parses the "data" object and merges it into the table
  * through addConsultant. addConsultant either stores a new consultant or updates the existing
  * instance in place, so references already handed out see the new values. updateConsultant hands
- * the consultant to PiPiMessageManager rather than touching the table.
+ * the consultant to PiPiMessageManager rather than touching the table. Other components may
+ * register change listeners; they are told, after each merge in addConsultant, whether a
+ * consultant was added to the table or an existing entry was updated in place, so views bound to
+ * a cached consultant can refresh even when someone else fetched it.
  */
 package pipi.weightlimit.model.managers;
 
@@ -31,6 +34,12 @@
      */
     private HashMap<String, PiPiConsultant> mTable;
 
+    /**
+     * Listeners told about changes to mTable, in registration order. Guarded by itself; delivery
+     * works on a copy so a listener may register or unregister others, or itself, while being told.
+     */
+    private final ArrayList<ConsultantChangeListener> mListeners;
+
     private static PiPiConsultantDataManager instance = null;
     private static Object lock = new Object();
 
@@ -42,6 +51,7 @@
      */
     private PiPiConsultantDataManager() {
         mTable = new HashMap<String, PiPiConsultant>();
+        mListeners = new ArrayList<ConsultantChangeListener>();
 
         ArrayList<PiPiConsultant> consultants = PiPiDatabaseManager.getInstance().getAllConsultants();
         if (consultants != null) {
@@ -66,6 +76,35 @@
     }
 
     /**
+     * Registers a listener that is told, on the thread doing the merge, whenever addConsultant
+     * stores a new consultant or updates a cached one. Null and already registered listeners are
+     * ignored, so a listener is never told twice about one change.
+     */
+    public void addConsultantChangeListener(ConsultantChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; null and unknown listeners are ignored. A change
+     * already being delivered still reaches a listener removed during that delivery.
+     */
+    public void removeConsultantChangeListener(ConsultantChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * Reads only the cache and sends no request; returns null for an empty id or for one not yet
      * loaded.
      */
@@ -105,7 +144,8 @@
                                 }
 
                                 // A missing "data" makes getJSONObject throw, so this merge is
-                                // skipped in that case. The callback below receives the freshly
+                                // skipped in that case. Change listeners are told during the merge,
+                                // before the callback below runs. The callback receives the freshly
                                 // parsed object, not the cached instance addConsultant returns, so
                                 // on a repeat fetch the two are different objects.
                                 addConsultant(consultant);
@@ -127,8 +167,9 @@
 
     /**
      * Returns the instance held in the table after the merge: the argument itself when its id was
-     * new, otherwise the existing entry after update(consultant). Null or empty-id input changes
-     * nothing and returns null.
+     * new, otherwise the existing entry after update(consultant). Once the table holds the result,
+     * listeners get onConsultantAdded with the argument or onConsultantUpdated with the existing
+     * entry. Null or empty-id input changes nothing, tells no listener and returns null.
      */
     public PiPiConsultant addConsultant(PiPiConsultant consultant) {
         PiPiConsultant tmpConsultant = null;
@@ -139,16 +180,49 @@
                 if (tmpConsultant == null) {
                     mTable.put(consultant.getID(), consultant);
                     tmpConsultant = consultant;
+                    notifyConsultantAdded(tmpConsultant);
                 } else {
                     tmpConsultant.update(consultant);
+                    notifyConsultantUpdated(tmpConsultant);
                 }
             }
         }
         return tmpConsultant;
     }
 
-    /**
-     * Only consultants with a non-empty id are passed on; the local table is not changed here.
+    private ArrayList<ConsultantChangeListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<ConsultantChangeListener>(mListeners);
+        }
+    }
+
+    /**
+     * A listener that throws does not stop the others or the caller of addConsultant; its
+     * exception is printed like the other errors in this class.
+     */
+    private void notifyConsultantAdded(PiPiConsultant consultant) {
+        for (ConsultantChangeListener listener : copyListeners()) {
+            try {
+                listener.onConsultantAdded(consultant);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConsultantUpdated(PiPiConsultant consultant) {
+        for (ConsultantChangeListener listener : copyListeners()) {
+            try {
+                listener.onConsultantUpdated(consultant);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only consultants with a non-empty id are passed on; the local table is not changed here and
+     * no change listener is told.
      */
     public void updateConsultant(PiPiConsultant consultant) {
         if (consultant != null && !TextUtils.isEmpty(consultant.getID())) {
@@ -159,4 +233,16 @@
     public interface ConsultantInfoCallback {
         void callback(PiPiHttpTask task, PiPiConsultant consultant, PiPiResult result);
     }
+
+    /**
+     * Told about changes to the cached consultants. Both methods run on the thread that merged the
+     * consultant, which for fetched consultants is the thread the request callback runs on.
+     */
+    public interface ConsultantChangeListener {
+        /** The consultant was not cached before and is now the instance held for its id. */
+        void onConsultantAdded(PiPiConsultant consultant);
+
+        /** The cached instance for this id has just been updated in place from newer data. */
+        void onConsultantUpdated(PiPiConsultant consultant);
+    }
 }
